Connecting or disconnecting through a service task always touches the headset and A2DP profiles as well as the service's own connection. A caller that only wants to drop or reopen the service's own connection therefore cuts off audio that is playing, or asks for profile connections nobody wanted. Let a caller ask, when building a connect or disconnect task, for it to be limited to the service's own connection, leaving both profiles alone. If a limited connect finds no profile connected, it should say so in the log. Tasks built as today must behave exactly as they do now.

The connect and disconnect actions each bundle two things: the headset and A2DP profiles, and the service's own connection to the device. On disconnect, both profiles are dropped for service.connectedDevice and then closeConnection() runs. On connect, both profiles are requested before setup or any connection state is looked at. The constructor takes only the service and a kind, so a caller has no way to ask for one half without the other.

That matters because the two halves serve different needs. The profiles carry the user's audio, while the service's own connection is the one the app opens for itself. Closing and reopening the latter is a reasonable thing to want, and under the present code it costs the user whatever is playing over A2DP. The bundling has no technical cause in these lines: closeConnection() is a separate call that takes nothing from the two profile calls before it.

I make this a property of the task rather than a new kind. The header says any kind outside 0 to 2 marks the extended status ready, so every other integer already has a meaning, and claiming one could change what an existing caller gets. It would also take two new kinds, one for connect and one for disconnect. A boolean passed at construction applies to both actions in the same sense, and the numbering stays as it is.

The existing two-argument constructor stays and delegates with false. A third argument set to true gives the limited form. The field is public and final like kind and service, so a task still cannot change once it is built. The pending-task and extended-status actions have no profile step to leave out, so the flag means nothing there; I say that in the comments and don't reject the combination, since ignoring it is harmless.

Take a disconnect, kind 2, with the manager ready and music playing. Today it calls disconnectHeadset, disconnectA2dp and closeConnection, in that order. Built with two arguments it makes the same three calls. Built with the limit it makes only the closeConnection call, so this task no longer asks for the A2DP link to be dropped.

Now take a limited connect, kind 0, with setup done, A2DP in state 2 and deviceConnection in state 0. The present code calls connectHeadset and connectA2dp, then opens the service's connection. With the limit the two requests are skipped, the A2DP check still succeeds, and deviceConnection.connect(device) runs because state 0 is neither 1 nor 2. I keep the requirement that A2DP, headset or LE audio be in state 2. The option is about not touching the profiles, and it gives no reason to open the service's connection to a device with no profile up.

That rule leaves one awkward case. When no profile is in state 2, an ordinary connect has at least requested headset and A2DP, and a later attempt can probably finish the job once one of them comes up. A limited connect has requested nothing, so it would end without any effect and without a trace. I therefore log an error in that branch, only when the limit is set, in the same style as the setup message beside it. An ordinary connect in that situation stays as quiet as it is today.

I leave the isReady() guard and the monitor on Application.bluetoothManager in place for the limited form too. One could argue that a limited disconnect makes no call on the manager beyond that check and could go ahead without it being ready. But closeConnection() may have expectations of its own, and relaxing the guard is a separate decision. Keeping the monitor also means a limited disconnect and a full connect still cannot interleave. If the manager isn't ready, the existing error message is logged and nothing else happens.

There are two things outside this class to check before a caller adopts the limit. The first is whether closeConnection() clears service.connectedDevice. If it does, a full disconnect issued after a limited one would probably pass no device to the profile calls and leave the audio connected. The second is whether the service reconnects by itself while a profile remains up, which would undo a limited disconnect. Neither affects tasks built the present way.

Tests should pin down both forms against a fake manager and service. For the two-argument constructor, the profile calls must still happen and still come before closeConnection() on disconnect. For the limited form, neither connectHeadset, connectA2dp, disconnectHeadset nor disconnectA2dp may be called, while the service's own connection is opened or closed. A limited connect with deviceConnection in state 1 or 2 must not connect again, and one with no profile in state 2 must not connect at all.

@@ -3,6 +3,10 @@
  * connects, 1 runs the service's pending task, 2 disconnects, and any other kind marks the
  * extended status ready. The connect and disconnect actions hold the monitor of the shared
  * Application.bluetoothManager, so they don't interleave with each other.
+ *
+ * A connect or disconnect can be limited to the service's own connection. The headset and A2DP
+ * profiles of the device are then left as they are, so audio that is playing isn't cut off while
+ * that connection is closed or opened again. The other kinds ignore the limit.
  */
 package com.samsung.accessory.hearablemgr.core.service;
 
@@ -21,10 +25,25 @@
 public final class ServiceTask implements Runnable {
     public final int kind;
     public final GaltetoService service;
+    // When set, connect and disconnect leave the headset and A2DP profiles alone.
+    public final boolean ownConnectionOnly;
 
     public ServiceTask(GaltetoService service, int kind) {
+        this(service, kind, false);
+    }
+
+    /**
+     * Builds a task that can be limited to the service's own connection.
+     *
+     * @param service the service the task acts on
+     * @param kind the action to run
+     * @param ownConnectionOnly true to connect or disconnect without touching the headset and
+     *     A2DP profiles; it has no effect on the other kinds
+     */
+    public ServiceTask(GaltetoService service, int kind, boolean ownConnectionOnly) {
         this.kind = kind;
         this.service = service;
+        this.ownConnectionOnly = ownConnectionOnly;
     }
 
     @Override // java.lang.Runnable
@@ -56,10 +75,13 @@
         BluetoothManager bluetoothManager = Application.bluetoothManager;
         synchronized (bluetoothManager) {
             if (bluetoothManager.isReady()) {
-                // Headset and A2DP connections are requested first. The service's own connection
-                // opens only after setup is done and A2DP, headset or LE audio reports state 2.
-                bluetoothManager.connectHeadset(device);
-                bluetoothManager.connectA2dp(device);
+                // Headset and A2DP connections are requested first, unless the task is limited to
+                // the service's own connection. Either way that connection opens only after setup
+                // is done and A2DP, headset or LE audio reports state 2.
+                if (!ownConnectionOnly) {
+                    bluetoothManager.connectHeadset(device);
+                    bluetoothManager.connectA2dp(device);
+                }
                 if (SetupWizardUtil.isDone()) {
                     if (bluetoothManager.getA2dpConnectionState(device) == 2
                             || bluetoothManager.getHeadsetConnectionState(device) == 2
@@ -70,6 +92,9 @@
                         if (state != 1 && state != 2) {
                             service.deviceConnection.connect(device);
                         }
+                    } else if (ownConnectionOnly) {
+                        // No profile was requested above, so this task has had no effect at all.
+                        Log.e("IxsaVio_CoreService", "TaskConnectToDevice() : no profile is connected, own connection not opened !!!");
                     }
                 } else {
                     Log.e("IxsaVio_CoreService", "TaskConnectToDevice() : SetupWizardUtil.isDone() == false !!!");
@@ -85,9 +110,12 @@
         synchronized (bluetoothManager) {
             if (bluetoothManager.isReady()) {
                 // Both profiles are dropped for the service's connected device before its own
-                // connection is closed; if the manager isn't ready, nothing is done.
-                bluetoothManager.disconnectHeadset(service.connectedDevice);
-                bluetoothManager.disconnectA2dp(service.connectedDevice);
+                // connection is closed, unless the task is limited to that connection. If the
+                // manager isn't ready, nothing is done in either case.
+                if (!ownConnectionOnly) {
+                    bluetoothManager.disconnectHeadset(service.connectedDevice);
+                    bluetoothManager.disconnectA2dp(service.connectedDevice);
+                }
                 service.closeConnection();
             } else {
                 Log.e("IxsaVio_CoreService", "TaskDisconnectToDevice() : BluetoothManager.isReady() == false !!!");
